The image cycle in the main fragment spells out the same steps over and over. The background loop builds a fresh message, sets the command code in arg1 and sends it to the handler in five separate places. The flip-out and flip-in animations each build three matching animators and an animator set that differ only in their start and end values. They also repeat the 4000ms duration. Adjusting the cycle or the flip means editing several copies that can quietly drift apart. The fragment should behave exactly as it does now, with each of these steps written once.

Two duplicated patterns sit in this fragment. Both belong to its one job, which is showing an image, laying the mondrian pattern over it, flipping the panel out and bringing it back with the next image.

The first is in doInBackground of cycleScreens. Each stage of the cycle sends a command to mHandler the same way. It makes a new Message, stores the code in arg1 (the handler switches on msg.arg1, not on what) and calls mHandler.sendMessage. That three-line block appears five times, for START_CYCLE, RUN_ANIMATOR, PAUSE_CYCLE, FLIP_OUT_IMAGE and CLEAR_ANIMATOR, with local names msg1 to msg5. The only real rule in it is that the code goes in arg1. If anyone sets what by habit in one of the copies, that stage silently does nothing, because arg1 stays 0 and falls into the default branch. I want that rule stated once, in a small static method on cycleScreens that takes the command code and sends it. It can be static because mHandler is a static field of the fragment, and cycleScreens is a static nested class that already reads it directly.

I looked at also folding the sleep into that method, since most stages send and then sleep. The pause loop breaks that pattern. It sleeps 1000ms first and only then sends PAUSE_CYCLE. The flip stage sleeps 2000ms before sending FLIP_OUT_IMAGE as well as after it. A combined send-and-sleep method would either reorder those waits or need a second variant. Either way the timing would be harder to read than it is now. So the method only sends, and every Thread.sleep stays in place with its current value. The method does not throw InterruptedException, and the loop's catch block and its isCancelled check are untouched.

The second pattern is flipOut and flipIn. Each builds an ObjectAnimator on View.X, one on View.SCALE_Y and one on View.SCALE_X, all on myView. It puts them in an AnimatorSet with playTogether, sets the duration to 4000 and starts it. The values differ. flipOut moves X from 0 to startXpos and scales from 1f to 0f. flipIn moves X from -startXpos to 0 and scales from 0f to 1f. Both scale animators in a method always share the same from and to values, so one private method can do the work given fromX, toX, fromScale and toScale.

Each flip method keeps its own comment, its startXpos taken from mWidth and its lv_flipped assignment. The flag stays with the callers because it records which way the panel went, not how it was animated. setScreenImage reads lv_flipped to decide whether to call flipIn. Keeping the assignment right after the animation starts, as today, keeps that handshake unchanged.

The 4000 duration appears twice as a bare literal. Once the animator code lives in one place it appears only once. I still give it a named long constant beside the command codes so the flip length can be found and changed without digging into the animation code. AnimatorSet.setDuration takes a long, so 4000L goes in unchanged. The new method's comment refers to the constant rather than repeating the number.

Now the values, to check nothing shifts. Take mWidth of 1080. Today flipOut calls ofFloat on View.X with 0 and startXpos. The int 0 widens to 0f, so X runs from 0f to 1080f and both scales run from 1f to 0f over 4000ms. After the change flipOut passes 0f, startXpos, 1f and 0f, giving the same three ranges and the same duration. Today flipIn runs X from -1080f to 0f and both scales from 0f to 1f. The new call passes -startXpos, 0f, 0f and 1f, which gives exactly the same. With mWidth of 0 both directions leave X at 0f and only scale, before and after alike.

One small difference in shape: flipIn currently passes its animators to playTogether in the order translate, scaleX, scaleY, while flipOut uses translate, scaleY, scaleX. The shared method uses one order for both. playTogether starts every animator at the same moment with the same duration and the same default interpolator, so the order of arguments has no visible effect. I consider this safe.

For the message path, one full pass sends the same five codes in the same order. START_CYCLE is followed by a 6000ms sleep and RUN_ANIMATOR by 4000ms. PAUSE_CYCLE goes out once per second until mPause clears or count passes 50. Then come a 2000ms wait, FLIP_OUT_IMAGE, another 2000ms, CLEAR_ANIMATOR and a 1000ms sleep. Every Message is still newly allocated with arg1 set and nothing else, just as the inline blocks did. I deliberately keep new Message() rather than switching to obtainMessage from the handler's pool. That would be a separate change, and the point here is to change nothing the handler sees.

Nothing outside the fragment is affected. MainActivity only calls newInstance with the screen id, page count, delete flag, width and height. The activity test only checks that the shown fragment is a MainFrag10. The new members are private, the constant is private static final, and the handler constants keep their values. The change adds no imports, since Message, ObjectAnimator, AnimatorSet and View are already imported.

A test should pin down that each stage posts a message whose arg1 equals the intended code and whose what stays 0, driven through a looper so the handler actually dispatches. That one check now covers all five stages. On the animation side, a test can run flipOut then flipIn on a fragment with a known width. After the 4000ms animations finish, the view should sit at X equal to the width with scale 0 after the first, and back at X 0 with scale 1 after the second. lv_flipped should go true and then false.

@@ -33,6 +33,9 @@
     private static final int START_CYCLE = 100, RUN_ANIMATOR = 101,
             PAUSE_CYCLE = 102,CLEAR_ANIMATOR = 103, FLIP_OUT_IMAGE=104;
 
+    // Length in milliseconds of the flip out and flip in animations.
+    private static final long FLIP_DURATION = 4000L;
+
     /**
      * Static, so the image index is shared by every instance and reset to 1 in onCreate. It runs
      * from 1 to mNoPages.
@@ -228,19 +231,7 @@
         float startXpos = mWidth;
 
         // Slide the view out and shrink it
-        ObjectAnimator outAnimationTranslateX = ObjectAnimator.ofFloat(myView, View.X,
-                0,startXpos);
-
-        ObjectAnimator outAnimationScaleY = ObjectAnimator.ofFloat(myView, View.SCALE_Y,
-                1f, 0f);
-
-        ObjectAnimator outAnimationScaleX = ObjectAnimator.ofFloat(myView, View.SCALE_X,
-                1f, 0f);
-
-        AnimatorSet animSetOut = new AnimatorSet();
-        animSetOut.playTogether(outAnimationTranslateX,outAnimationScaleY,outAnimationScaleX);
-        animSetOut.setDuration(4000);
-        animSetOut.start();
+        animatePanel(0f, startXpos, 1f, 0f);
         lv_flipped = true;
 
     }
@@ -251,20 +242,23 @@
         float startXpos = mWidth;
 
         // Slide the view back in and grow it to full size.
-        ObjectAnimator inAnimationTranslateX = ObjectAnimator.ofFloat(myView, View.X,
-                -startXpos, 0);
-        ObjectAnimator inAnimationScaleY = ObjectAnimator.ofFloat(myView, View.SCALE_Y,
-                0f, 1f);
-
-        ObjectAnimator inAnimationScaleX = ObjectAnimator.ofFloat(myView, View.SCALE_X,
-                0f, 1f);
-
-        AnimatorSet animSetIn = new AnimatorSet();
-        animSetIn.playTogether(inAnimationTranslateX,inAnimationScaleX,inAnimationScaleY);
-
-        animSetIn.setDuration(4000);
-        animSetIn.start();
+        animatePanel(-startXpos, 0f, 0f, 1f);
         lv_flipped = false;
+    }
+
+    /**
+     * Moves the whole panel along the x axis while scaling it evenly in both directions,
+     * all together over FLIP_DURATION.
+     **/
+    private void animatePanel(float fromX, float toX, float fromScale, float toScale) {
+        ObjectAnimator translateX = ObjectAnimator.ofFloat(myView, View.X, fromX, toX);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(myView, View.SCALE_Y, fromScale, toScale);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(myView, View.SCALE_X, fromScale, toScale);
+
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(translateX, scaleY, scaleX);
+        animSet.setDuration(FLIP_DURATION);
+        animSet.start();
     }
 
     /**
@@ -323,16 +317,11 @@
             while (mContinue) {
                 try {
                     // Load the current image onto the background.
-                    Message msg1 = new Message();
-                    msg1.arg1 = START_CYCLE;
-                    mHandler.sendMessage(msg1);
+                    sendCommand(START_CYCLE);
                     Thread.sleep(6000L);
 
-
                     // Load mondrian pattern onto the background.
-                    Message msg2 = new Message();
-                    msg2.arg1 = RUN_ANIMATOR;
-                    mHandler.sendMessage(msg2);
+                    sendCommand(RUN_ANIMATOR);
                     Thread.sleep(4000L);
 
                     // Wait for the animation to finish (mPause false) or for 50 checks
@@ -342,9 +331,7 @@
                     while (mPause) {
                         Thread.sleep(1000L);
 
-                        Message msg3 = new Message();
-                        msg3.arg1 = PAUSE_CYCLE;
-                        mHandler.sendMessage(msg3);
+                        sendCommand(PAUSE_CYCLE);
                         count++;
                         // After 51 checks the wait ends whether or not the animation has finished.
                         if (count > 50) {
@@ -354,15 +341,11 @@
                     Thread.sleep(2000L);
 
                     //Call the image flip out method to move the screen image out.
-                    Message msg4 = new Message();
-                    msg4.arg1 = FLIP_OUT_IMAGE;
-                    mHandler.sendMessage(msg4);
+                    sendCommand(FLIP_OUT_IMAGE);
                     Thread.sleep(2000L);
 
                     // Call the mondrian pattern clean method to return canvas blank.
-                    Message msg5 = new Message();
-                    msg5.arg1 = CLEAR_ANIMATOR;
-                    mHandler.sendMessage(msg5);
+                    sendCommand(CLEAR_ANIMATOR);
                     Thread.sleep(1000L);
 
                     // Set the new image number and check maximum.
@@ -386,6 +369,16 @@
             return null;
         }
 
+        /**
+         * Hands a command code to the UI handler. The code travels in arg1, which is what the
+         * handler switches on.
+         */
+        private static void sendCommand(int command) {
+            Message msg = new Message();
+            msg.arg1 = command;
+            mHandler.sendMessage(msg);
+        }
+
         @Override
         protected void onPostExecute(String results) {
 
